The GIF settings dialog throws away what the user chose whenever its inputs are refreshed. Each time the range is updated, the frame bar snaps back to 10 and the width bar jumps to the preview default. Each time the size and ratio are updated, the width bar jumps to full width. Adjusting the trim range after opening the settings silently undoes the user's frame count and width.

A choice the user made by dragging a bar should survive refreshes. It should only be lowered when the new limits no longer allow it. Loading a different source should still start from the defaults.

Today the dialog has two refresh paths. `refreshFrameCount` recomputes `maxFrameCount` from the range at one step per 100 ms, with a floor of 10. It then calls `setProgress(10)` on the frame bar and moves the width bar to `MediaHelper.calcPreviewTargetSize(10, ratio, maxSize)`. `refreshMaxSize` raises `maxSize` to at least `MediaHelper.MIN_WIDTH`, sets it as the width bar's max and puts the progress at `maxSize`. Both run unconditionally from the two `update` overloads. The comment on `update(uri, start, end)` already admits that any choice the user has made is lost on each call.

The cause is simple. Nothing records whether a bar position came from the user or from the code. Both listeners receive `fromUser` and ignore it, so the dialog cannot tell the user's value apart from a default it set itself. The fix is to record the user's picks and, on refresh, fit them into the new limits instead of replacing them.

I want two private fields, `chosenFrameCount` and `chosenWidth`. Zero means no choice yet. The frame listener stores `progress` into `chosenFrameCount` when `fromUser` is true, after its existing guard that ignores values below 2. So a stored value is always at least 2. The width listener stores the raw `progress` into `chosenWidth` when `fromUser` is true. Programmatic `setProgress` calls pass `fromUser` as false, so the dialog's own refreshes never count as user choices. Tests or callers that move the bars in code keep today's results, such as the width bar set to 200 showing `200*355`.

On refresh, `refreshFrameCount` still computes `maxFrameCount` the same way and sets it as the max. The target is then `Math.min(chosenFrameCount, maxFrameCount)` when a choice exists, and 10 otherwise. Because the max is never below 10 and the stored choice is never below 2, the target always fits the bar and always passes the listener's guard. For the width, `refreshFrameCount` keeps `Math.min(chosenWidth, maxSize)` when the user picked a width. Otherwise it falls back to the same `calcPreviewTargetSize(10, ratio, maxSize)` call as now. `refreshMaxSize` keeps `Math.min(chosenWidth, maxSize)` when a choice exists, and otherwise uses full width as today.

I considered seeding the default width from the chosen frame count, by passing the target instead of 10 into `calcPreviewTargetSize`. That would leave the default path unchanged for callers that never touched the frame bar, but it guesses at what that helper's first argument is meant to balance. The task is about keeping choices, not about retuning defaults. So the default width stays computed for 10 frames exactly as now.

There is a second weakness that a remembered value makes worse. `setProgress` with a value equal to the current progress does not call `onProgressChanged`. With remembered values, that case becomes common: the user's width is often the same number before and after a refresh. Yet `update(size, ratio)` may have changed the ratio, so `label5` and `outputSize` must be recomputed. `setMax` probably triggers a refresh callback on its own in some cases, but I would rather not depend on that.

So I am moving the body of each listener into a small method. `showOutputSize` does the rounding down to a multiple of 10, the height from the ratio, the label and `outputSize.set`. `showFrameCount` sets `frameCount` and `label4`. The listeners call these. The refresh paths call them too, explicitly, after setting the progress. For the width, a helper `applyWidth` sets the progress and then passes `binding.secondSeekBar.getProgress()` to `showOutputSize`. Using the bar's own progress means any clamping the bar applies is reflected in the label and in `outputSize`.

Resetting for a new source matters, because the view model keeps one dialog instance around. In `update(uri, start, end)` I compare the incoming uri with `sourceUri` before overwriting it, with a null-safe check. When they differ, I clear both remembered values, so a new video starts from 10 frames and the default width. I write the comparison by hand rather than through `java.util.Objects`, which would need an import for one call. Calling the overload again with the same uri keeps the choices, which is the case the task is about. The very first call always sees a null `sourceUri`, so clearing there is harmless.

A worked example shows the difference. Take a source with `maxSize` 720 and ratio 1.5, and a range of 1000 to 4500 ms, so the frame bar max is 35. The user drags the frame bar to 30 and the width bar to 505, which shows `500*333`. The range is then updated to 1000 to 3000 ms for the same uri. With the present lines, the max becomes 20 and the frame bar drops to 10. The width bar moves to whatever `calcPreviewTargetSize(10, 1.5, 720)` returns, so both choices are gone. With the new lines, the max becomes 20 and the frame bar goes to `min(30, 20)` = 20. The width bar stays at 505, still showing `500*333`. If the range later grows back to 3500 ms, the frame bar returns to 30, because the remembered value was never overwritten by the clamp.

A second example covers the size path. The user has picked width progress 600. `update(480, 1.5)` then arrives. Today the bar jumps to 480 regardless of the pick. With the new lines, it goes to `min(600, 480)` = 480. That is the same position here, but for the right reason. A later `update(720, 1.5)` brings it back to 600 rather than to full width.

There are a few edge cases. Below Android O, the width bar has no min, so a user can drag it to 0. That stores 0, which reads as "no choice", and the default applies at the next refresh. That seems acceptable for a degenerate width. Below O, the frame bar can also reach 0 or 1, but the guard stops those values from being recorded, so the last valid pick is kept. A range whose end comes before its start still gives a max of 10 and a target of at most 10. The lower clamp is the bar's own job, and `maxSize` is already raised to `MIN_WIDTH` before any width is applied, so `Math.min` never pushes the width below the bar's minimum on O and later.

Construction needs no new ordering. `bindListeners` still creates `outputSize` before the two refresh calls. At that point both remembered values are 0, so the dialog opens on the same defaults as now: full width from `refreshMaxSize`, then 10 frames and the preview width. The ratio is still 0 at that moment, exactly as it is today when the listener fires during construction, so nothing new happens there. The `onClick` confirm path is untouched and keeps reading `frameCount` and `outputSize`.

Several comments become false and need rewriting. These are the one in `refreshFrameCount` about the width bar replacing the full width, the one in `update(size, ratio)` saying the width bar stays at `maxSize` until the other overload resets it, and the one in `update(uri, start, end)` saying every choice is lost.

A test should pin down a few things. A user-origin change, simulated by calling the listener with `fromUser` true, must survive `update` with the same uri. It must be clamped when the range shrinks, for example 30 becoming 20 for a 2000 ms range. It must return when the range grows again. A different uri must bring back 10 frames. `label5` must follow a ratio change even when the width progress does not move. The existing assertions on max values, `label4` showing 10 and `200*355` must keep passing unchanged.

@@ -51,6 +51,15 @@
     public int quality;
     public Point outputSize;
     public int frameCount;
+    /**
+     * Frame count the user last picked by dragging the frame bar, or 0 while the default applies.
+     * It survives range updates and is only lowered to the current limit when applied.
+     */
+    private int chosenFrameCount;
+    /**
+     * Width bar progress the user last picked by dragging, or 0 while the default applies.
+     */
+    private int chosenWidth;
 
     public GifSettingsDialog(@NonNull QXActivity activity, OnGifConfirmListener listener) {
         super(activity);
@@ -79,13 +88,23 @@
             maxFrameCount = 10;
         }
         binding.firstSeekBar.setMax(maxFrameCount);
-        // Because max is at least 10, this progress always fits, and it fires the frame listener
-        // so frameCount becomes 10.
-        binding.firstSeekBar.setProgress(10);
-        int defFrameSize = MediaHelper.calcPreviewTargetSize(10, ratio, maxSize);
-        // The width bar is then moved to the size MediaHelper gives for 10 frames, which replaces
-        // the full width that refreshMaxSize set.
-        binding.secondSeekBar.setProgress(defFrameSize);
+        // A frame count the user picked is kept, lowered to the new limit if the range got
+        // shorter; otherwise the bar starts at 10. Because max is at least 10 and a picked value
+        // is at least 2, the target always fits.
+        int targetFrames = chosenFrameCount > 0 ? Math.min(chosenFrameCount, maxFrameCount) : 10;
+        binding.firstSeekBar.setProgress(targetFrames);
+        // setProgress skips the listener when the value is unchanged, so the field and label are
+        // written here as well.
+        showFrameCount(targetFrames);
+        if (chosenWidth > 0) {
+            // A width the user picked stays, lowered to the width limit if needed.
+            applyWidth(Math.min(chosenWidth, maxSize));
+        } else {
+            // Without a picked width, the bar moves to the size MediaHelper gives for 10 frames,
+            // which replaces the full width that refreshMaxSize set.
+            int defFrameSize = MediaHelper.calcPreviewTargetSize(10, ratio, maxSize);
+            applyWidth(defFrameSize);
+        }
     }
 
     public final void refreshMaxSize() {
@@ -95,7 +114,30 @@
             maxSize = MediaHelper.MIN_WIDTH;
         }
         binding.secondSeekBar.setMax(maxSize);
-        binding.secondSeekBar.setProgress(maxSize);
+        // A width the user picked is kept, lowered to the new limit; otherwise full width.
+        applyWidth(chosenWidth > 0 ? Math.min(chosenWidth, maxSize) : maxSize);
+    }
+
+    private void applyWidth(int progress) {
+        binding.secondSeekBar.setProgress(progress);
+        // The listener is skipped for an unchanged progress while the ratio may have changed, so
+        // the size is recomputed from whatever the bar now holds.
+        showOutputSize(binding.secondSeekBar.getProgress());
+    }
+
+    private void showOutputSize(int progress) {
+        // The width is rounded down to a multiple of 10 and the height follows from the ratio:
+        // progress 725 gives 720, and a ratio of 1.5 gives 720*480.
+        int targetWidth = progress / 10 * 10;
+        int targetHeight = (int) (targetWidth / ratio);
+
+        binding.label5.setText(targetWidth + "*" + targetHeight);
+        outputSize.set(targetWidth, targetHeight);
+    }
+
+    private void showFrameCount(int progress) {
+        frameCount = progress;
+        binding.label4.setText(progress + "");
     }
 
     public final void bindListeners() {
@@ -147,14 +189,11 @@
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // The width is rounded down to a multiple of 10 and the height follows
-                        // from the ratio: progress 725 gives 720, and a ratio of 1.5 gives
-                        // 720*480.
-                        int targetWidth = progress / 10 * 10;
-                        int targetHeight = (int) (targetWidth / ratio);
-
-                        binding.label5.setText(targetWidth + "*" + targetHeight);
-                        outputSize.set(targetWidth, targetHeight);
+                        // Only a drag by the user is remembered; refreshes set the bar in code.
+                        if (fromUser) {
+                            chosenWidth = progress;
+                        }
+                        showOutputSize(progress);
                     }
 
                     @Override
@@ -178,8 +217,11 @@
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         // Values below 2 are ignored; frameCount keeps its last value of 2 or more.
                         if (progress < 2) return;
-                        frameCount = progress;
-                        binding.label4.setText(progress + "");
+                        // Only a drag by the user is remembered; refreshes set the bar in code.
+                        if (fromUser) {
+                            chosenFrameCount = progress;
+                        }
+                        showFrameCount(progress);
                     }
 
                     @Override
@@ -227,17 +269,22 @@
     public void update(int size, float ratio) {
         this.maxSize = size;
         this.ratio = ratio;
-        // Setting the progress to maxSize fires the width listener with the new ratio; the width
-        // bar stays there until update(uri, start, end) resets it to the preview size.
+        // The width bar goes to the user's picked width, lowered to maxSize, or to maxSize when
+        // nothing was picked, and the size label is recomputed with the new ratio.
         refreshMaxSize();
     }
 
     public void update(Uri uri, long start, long end) {
+        if (uri == null ? sourceUri != null : !uri.equals(sourceUri)) {
+            // A different source starts again from the default frame count and width.
+            chosenFrameCount = 0;
+            chosenWidth = 0;
+        }
         this.sourceUri = uri;
         this.startTime = start;
         this.endTime = end;
-        // refreshFrameCount resets the frame bar to 10 and moves the width bar, so any choice the
-        // user has made is lost on each call.
+        // refreshFrameCount keeps the user's frame count and width for the same source, lowered
+        // to the new limits, and uses the defaults otherwise.
         refreshFrameCount();
     }
 
